Tuning the Valstrax contact effects is slow: the node-effect profile is only ever read from the JSON bundled inside the mod, so every tweak to an effect node means repackaging before it can be seen in game. Authors should be able to point the game at a profile file on disk through the system property `mhr.valstrax.contactProfile` and have it used instead of the bundled one. It must go through the same skeleton check, and a bad file must fail just as loudly, naming the file. With the property unset or blank, nothing should change.

Right now profile() opens one fixed classpath resource, "/assets/mhr/vfx_nodes/valstrax_contact/profile.json", wraps it in a UTF-8 reader, parses it with NodeEffectProfile.read and validates it against SKELETON. Any failure, including a missing resource (the Objects.requireNonNull), turns into an IllegalStateException with the message "Valstrax contact profile", which aborts class initialisation. The result is stored once in the static PROFILE and handed out by the adapter's profile(). There is no other way to supply the profile, so the only way to try a changed JSON is to rebuild the resources.

I want an opt-in override that reads the profile from a filesystem path given by the system property mhr.valstrax.contactProfile. A system property fits here because this class has no configuration of its own, and it is set before the client starts, well before this class initialises. register() is probably only called while the renderer is set up, so class loading happens after JVM arguments are in place. Reading from disk through java.nio.file.Files.newInputStream and Path.of keeps this inside the standard library. The only new imports are java.nio.file.Files and java.nio.file.Path.

I am deliberately not adding hot reloading. PROFILE is a static final, and the adapter returns it directly. Re-reading on file change would mean deciding what to do with a broken file halfway through a session. The file has no logging, and throwing from profile() during rendering would be worse than failing at start-up. Reading the override once at class initialisation keeps the current failure model exactly: an unreadable or invalid profile still ends initialisation with an IllegalStateException. Restarting the client is enough for iteration, because it no longer involves a rebuild.

The override goes through the same code path as the resource. The same UTF-8 reader, the same NodeEffectProfile.read and the same validateSkeleton(SKELETON) apply, so a hand-edited file that names a bone absent from the rig, or forgets EffectEntity, is rejected just like a broken bundled profile would be. I pull the resource path and the property name into constants declared at the top of the class. They are compile-time string constants, so they are inlined and cannot upset the static initialisation order that the SKELETON comment warns about. I still place them before SKELETON so the file reads in order.

A small helper decides whether an override is active. It returns null when the property is unset, or when it is set but blank, so "-Dmhr.valstrax.contactProfile=" with nothing after it changes nothing. Otherwise it returns the trimmed value, so stray spaces around a path do not cause a spurious NoSuchFileException. A relative path resolves against the JVM working directory, which is the normal behaviour of Path.of. An unparsable path throws InvalidPathException, and a missing file throws NoSuchFileException. Both are caught by the existing catch of Exception and wrapped.

The exception message is the one caller-visible difference. It only changes in the override case, so that the failing file is named. With no property set, a missing or invalid bundled resource still yields exactly "Valstrax contact profile". With the property set to run/contact.json and that file absent, the message becomes "Valstrax contact profile override run/contact.json", and the NoSuchFileException is the cause. The comment inside profile() now mentions a missing override file alongside a missing resource, and the class header comment says where the profile comes from.

For two concrete inputs: with the property unset, overridePath() gives null. The resource stream is opened exactly as today, and the resulting PROFILE is identical. With the property set to "  run/contact.json  ", the helper gives "run/contact.json". The file is opened from disk, parsed and validated, and its profile becomes PROFILE in place of the bundled one. Everything in register() and the adapter is untouched, since it only refers to PROFILE and SKELETON. ValstraxAssaultRenderer keeps calling ValstraxContactEffects.register() with no difference.

A test should pin down four cases. With the property unset, the bundled profile loads. With it blank, the bundled profile still loads. With it pointing at a valid copy of the profile, that copy is used. With it pointing at a missing file, initialisation fails with an IllegalStateException whose message includes the path. Because all of this runs in static initialisation, each case needs a fresh class loader, or the helper and profile() have to be exercised directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the "native-contact" node-effect profile from a Valstrax assault entity. At class load, a
  * skeleton is built from every rig bone plus a trailing parentless bone named EffectEntity, and
- * the JSON profile is read and checked against it. Once register() has run, the adapter supplies
+ * the JSON profile is read and checked against it. The profile comes from the mod's resources
+ * unless the system property mhr.valstrax.contactProfile names a file on disk, which is read and
+ * checked the same way instead. Once register() has run, the adapter supplies
  * the profile with the entity's lower-cased sound motion as the action, its sound clock in ticks
  * as the age, and a world pose rebuilt from the rig's bone matrices for each requested age.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -29,6 +33,10 @@
 import org.joml.Quaternionf;
 
 final class ValstraxContactEffects {
+    /** System property naming a profile file on disk that replaces the bundled resource. */
+    private static final String PROFILE_OVERRIDE_PROPERTY = "mhr.valstrax.contactProfile";
+    private static final String PROFILE_RESOURCE = "/assets/mhr/vfx_nodes/valstrax_contact/profile.json";
+
     /**
      * Must stay declared before PROFILE, because profile() validates against it during static
      * initialisation.
@@ -50,17 +58,27 @@
     }
 
     private static NodeEffectProfile profile() {
-        // A missing resource, a read error or a failed skeleton check all end class initialisation
-        // with an IllegalStateException.
-        try (InputStream stream = Objects.requireNonNull(ValstraxContactEffects.class
-                .getResourceAsStream("/assets/mhr/vfx_nodes/valstrax_contact/profile.json"));
+        String override = overridePath();
+        // A missing resource or override file, a read error or a failed skeleton check all end
+        // class initialisation with an IllegalStateException.
+        try (InputStream stream = override == null
+                ? Objects.requireNonNull(ValstraxContactEffects.class.getResourceAsStream(PROFILE_RESOURCE))
+                : Files.newInputStream(Path.of(override));
              InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             NodeEffectProfile result = NodeEffectProfile.read(reader);
             result.validateSkeleton(SKELETON);
             return result;
         } catch (Exception error) {
-            throw new IllegalStateException("Valstrax contact profile", error);
+            throw new IllegalStateException(override == null
+                    ? "Valstrax contact profile"
+                    : "Valstrax contact profile override " + override, error);
         }
+    }
+
+    /** The trimmed value of PROFILE_OVERRIDE_PROPERTY, or null when it is unset or blank. */
+    private static String overridePath() {
+        String value = System.getProperty(PROFILE_OVERRIDE_PROPERTY);
+        return value == null || value.isBlank() ? null : value.trim();
     }
 
     static void register() {
